The cookie bridge between java.net and the WebView takes a CookiePolicy but never uses it. Every Set-Cookie or Set-Cookie2 value goes into the WebView store, whatever policy the bridge was built with or later given. Passing ACCEPT_NONE or ACCEPT_ORIGINAL_SERVER therefore does nothing, which is surprising for a class that presents itself as a CookieManager. Incoming cookies should be checked against the configured policy before they are stored, with the same defaults CookieManager uses. The application's current ACCEPT_ALL setup must keep behaving exactly as it does today.

Today the constructor passes cookiePolicy straight to the CookieManager superclass, and a comment states that the overridden get and put ignore both the policy and the parent store. In put, every header whose name matches Set-Cookie or Set-Cookie2 (ignoring case) is walked, and each value goes unchanged into webkitManager.setCookie. Nothing between reading the header and writing to the WebView could reject a cookie. The policy argument is accepted and then has no effect, and so would any later call to setCookiePolicy.

This can be fixed without giving up the WebView store. CookiePolicy.shouldAccept takes a URI and an HttpCookie, and java.net.HttpCookie.parse turns a header value into HttpCookie objects. Before each setCookie call I can parse the value, ask the policy about every cookie in it, and only hand the raw value to the WebView when the answer is yes. The value stays raw because the WebView parses Set-Cookie syntax itself. Rebuilding it from HttpCookie.toString would drop attributes such as path, domain and expiry, so the filter only decides and never rewrites.

The superclass keeps its policy in a private field, so I hold my own copy in a field named policy. The constructor resolves a null policy to CookiePolicy.ACCEPT_ORIGINAL_SERVER, which is what CookieManager does with null. I also override setCookiePolicy so my copy follows later changes. It calls super first, and like the superclass it treats null as "leave the current policy in place". I could read the policy back from the superclass, but it has no public getter, and reflection for this would be out of proportion. The constructor comment and the header comment both describe put as unconditional, so both need updating to say that put now drops what the policy refuses and that the cookie store argument is still unused.

One detail decides whether ACCEPT_ORIGINAL_SERVER works at all. That policy checks HttpCookie.domainMatches against the cookie's domain, and a cookie without a Domain attribute has a null domain, which never matches. CookieManager fills in the request host before it consults the policy. I do the same: when getDomain() is null, I set it to uri.getHost() before calling shouldAccept. This only changes the parsed copy, which exists just for the decision and is thrown away.

Set-Cookie2 values can carry several comma-separated cookies, and HttpCookie.parse returns them as a list. The WebView receives the whole value string at once, so I cannot store some of them and drop others without rewriting the value. I accept the value only if every parsed cookie is accepted. That errs toward storing less, which is the safer side for a policy filter.

A value that HttpCookie.parse rejects with IllegalArgumentException cannot be judged. Under a restrictive policy I reject it and log the exception with LogUtil.logException("WebkitCookieManagerProxy", e), the same call the constructor already makes. CookieManager also skips cookies it fails to parse, so this matches the class this one stands in for. A null value under a restrictive policy is rejected before parsing for the same reason.

Behaviour under ACCEPT_ALL must not move at all, because the application installs the handler with new WebkitCookieManager(null, CookiePolicy.ACCEPT_ALL). So the check returns true for ACCEPT_ALL before it parses anything. Under that policy every value still reaches setCookie exactly as before, including values that HttpCookie would refuse and null entries, and no extra parsing cost is added to the common path. get is untouched, because the policy governs which cookies are accepted, not which are sent. getCookieStore still throws, and the ignored CookieStore argument stays ignored.

Here is an example of the difference. A response from host H carries "Set-Cookie: sid=1; Path=/". Today that value is stored under any policy. With the new lines under ACCEPT_ORIGINAL_SERVER, the parsed cookie gets domain H filled in, domainMatches succeeds, and "sid=1; Path=/" is passed to setCookie exactly as before. If the same response instead carries "sid=1; Domain=" followed by some unrelated site, it is stored today, but under the new lines domainMatches fails and setCookie is never called for it. Under ACCEPT_NONE nothing is stored. Under ACCEPT_ALL both cases are stored just as they are now.

Tests should pin down four things. ACCEPT_ALL forwards every value unchanged, including malformed ones. ACCEPT_NONE forwards none. ACCEPT_ORIGINAL_SERVER accepts a cookie without a Domain attribute and rejects one whose domain does not match the URI host. A null policy in the constructor acts like ACCEPT_ORIGINAL_SERVER. Another test should check that setCookiePolicy changes the decision for later put calls and that setCookiePolicy(null) keeps the previous policy. A multi-cookie Set-Cookie2 value with one foreign-domain cookie should be rejected as a whole. These need a fake or spied android.webkit.CookieManager, which probably means the tests run under a Robolectric-style environment. That still has to be checked.

The only new dependency is java.net.HttpCookie, which is standard library and needs one import next to the other java.net imports. LogUtil is already used. No header names, stored formats or public signatures change, so the caller compiles and behaves as today. The visible difference appears only for code that builds the bridge with a policy other than ACCEPT_ALL.

@@ -1,7 +1,7 @@
 /*
  * Lets java.net cookie handling read and write the WebView cookie store. get answers with a single
  * Cookie header built from the WebView cookies for the URI, and put hands each Set-Cookie or
- * Set-Cookie2 value to that store.
+ * Set-Cookie2 value that the cookie policy accepts to that store.
  */
 package com.renvadex.deals.v3.util;
 
@@ -14,6 +14,7 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.CookieStore;
+import java.net.HttpCookie;
 import java.net.URI;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -25,9 +26,13 @@
 	
 	private android.webkit.CookieManager webkitManager;
 	
+	private CookiePolicy policy;
+	
 	public WebkitCookieManager(CookieStore cookieStore, CookiePolicy cookiePolicy){
-		// The overridden get and put don't consult the policy or the parent store.
+		// The overridden get and put don't use the parent store. put drops cookies the policy
+		// refuses; a null policy means ACCEPT_ORIGINAL_SERVER, as in CookieManager.
 		super(null, cookiePolicy);
+		policy = cookiePolicy==null ? CookiePolicy.ACCEPT_ORIGINAL_SERVER : cookiePolicy;
 		
 		try {
 			
@@ -75,7 +80,9 @@
             if ("Set-Cookie2".equalsIgnoreCase(heaKey) || "Set-Cookie".equalsIgnoreCase(heaKey)) {
             	if(webkitManager!=null){
             		for(String val : stringListMap.get(heaKey)){
-            			webkitManager.setCookie(urlStr, val);
+            			if(isAccepted(uri, val)){
+            				webkitManager.setCookie(urlStr, val);
+            			}
             		}
             	}
             }
@@ -83,6 +90,42 @@
 	}
 
 	@Override
+	public void setCookiePolicy(CookiePolicy cookiePolicy) {
+		super.setCookiePolicy(cookiePolicy);
+		// Like CookieManager, a null policy leaves the current one in place.
+		if(cookiePolicy!=null){
+			policy = cookiePolicy;
+		}
+	}
+
+	private boolean isAccepted(URI uri, String headerValue){
+		// ACCEPT_ALL stores every value as given, without parsing it.
+		if(policy==CookiePolicy.ACCEPT_ALL){
+			return true;
+		}
+		if(headerValue==null){
+			return false;
+		}
+		List<HttpCookie> cookies;
+		try {
+			cookies = HttpCookie.parse(headerValue);
+		} catch(IllegalArgumentException e){
+			LogUtil.logException("WebkitCookieManagerProxy", e);
+			return false;
+		}
+		// The WebView gets the whole value, so every cookie in it must be accepted.
+		for(HttpCookie cookie : cookies){
+			if(cookie.getDomain()==null){
+				cookie.setDomain(uri.getHost());
+			}
+			if(!policy.shouldAccept(uri, cookie)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
 	public CookieStore getCookieStore() {
 		throw new UnsupportedOperationException();
 	}
